Ads can already ship one image per language, with a fallback to English, but the store link can only be one plain string. A campaign that needs a different store page per language has no way to express it. Putting a language table under "appstore_url" today makes loading the ad throw, because the value is cast straight to a string. A plain string should keep working exactly as now. A language table should also be accepted, and resolved the same way the images are: first the user's preferred language, then English. If neither is present, the ad has no store link.

In loadRules the store link is read with a bare cast, `appstoreUrl = (String)dictionary.get("appstore_url")`. Any value that is not a String throws a ClassCastException out of loadRules. That includes a Hashtable, which the rest of the dictionary format already uses for localized content. The images entry is exactly that kind of table. Its value is looked up under `bfgUtils.userPreferredLanguage()`, and when that yields nothing it falls back to "en". So the data format already has a notion of per-language values, and only the link ignores it.

What I want is for "appstore_url" to accept either shape. A String means one link for every language, which is today's behaviour and must stay identical. A Hashtable means links keyed by language code. Those should be resolved with the same preferred-language-then-"en" rule the images use, so the two localized fields never disagree about which language wins.

Rather than write the fallback a second time, I pull it into a small private static helper, localizedString, that takes a table and returns the preferred-language entry or the "en" entry. The images code then calls it. That keeps its existing comment about imageFileName staying null when neither language exists.

A second helper, readLocalizedString, takes the dictionary and a key and decides between the two shapes. If the value is a Hashtable, it goes through localizedString. Otherwise it is cast to String, as before. That ordering is deliberate. I considered returning null for any unexpected type, but that would quietly change today's behaviour, where an Integer or some other stray value throws. Keeping the plain cast as the last step means null stays null and a String passes through. Any other type still throws the same ClassCastException.

Edge cases need some care. The images table is required: a missing one currently throws a NullPointerException at `imagesDict.get(...)`. After the refactor, the first `table.get` inside localizedString throws the same exception, so the required-ness and the exception type are unchanged. `userPreferredLanguage()` is still called once per lookup. For the link table, entries that are not strings throw a ClassCastException, which matches how the images table behaves. A link table with neither the preferred language nor "en" leaves appstoreUrl null. The view only builds a URI and navigates when `getappstoreUrl()` is non-null, so such an ad simply is not clickable. That seems right, and it is no worse than an ad without the key today.

Some examples. With "appstore_url" set to a plain string, both the present and the new code store that string unchanged. With "appstore_url" set to a table {"en": A, "fr": B}, the present code throws from loadRules. It throws before animations have been assigned and before the images are read, so the package building its ad list probably fails on that entry. Under the new code, a user whose preferred language is "fr" gets B, and one whose preferred language is "de" gets A. With the table {"fr": B} and preferred language "de", the new code gives null.

Nothing outside this class has to change. The getter still returns a String, and callers keep receiving an already-resolved link. I add a short comment on `getappstoreUrl` saying the value is resolved at load time, so nobody expects it to follow later language changes. The comment on the link read in loadRules explains both accepted shapes.

A test should pin down that a string value is stored verbatim, and that a table resolves to the preferred language when present. It should also show that the table falls back to "en" when the preferred language is absent, and yields null when neither exists. Two more cases are worth having: a non-string, non-table value still throws a ClassCastException, and a missing "images" table still throws, so the image lookup keeps its existing behaviour.

@@ -30,6 +30,7 @@
     }
     public String getappstoreUrl()
     {
+            // Already resolved for the user's preferred language when the ad was loaded.
             return appstoreUrl;
     }
     public void setappstoreUrl(String _appstoreUrl)
@@ -110,6 +111,28 @@
         endDate = null;
     }
 
+    private static String localizedString(Hashtable<String, Object> table)
+    {
+        // Looks up the user's preferred language first and falls back to "en". Returns null when
+        // neither is present.
+        String value = (String)table.get(bfgUtils.userPreferredLanguage());
+        if (value == null) {
+            value = (String)table.get("en");
+        }
+        return value;
+    }
+
+    private static String readLocalizedString(Hashtable<String, Object> dictionary, String key)
+    {
+        // The value may be a plain string, used for every language, or a table of strings keyed by
+        // language code. A missing key gives null; any other type throws as a plain cast would.
+        Object objValue = dictionary.get(key);
+        if (objValue instanceof Hashtable) {
+            return localizedString((Hashtable<String, Object>)objValue);
+        }
+        return (String)objValue;
+    }
+
     public bfgad initWithDictionary (Hashtable<String, Object> dictionary)
     {
         // Returns this so construction and loading can be chained.
@@ -145,18 +168,17 @@
         }
         catch (Exception e) {
         }
-        appstoreUrl = (String)dictionary.get("appstore_url");
+        // Either one url for every language, or a table of urls keyed by language with the same
+        // fallback to "en" as the images.
+        appstoreUrl = readLocalizedString(dictionary, "appstore_url");
         // The same table is stored, not copied.
         animations = (Hashtable<String, Object>)dictionary.get("effect");
         // The dictionary must contain an "images" table. A missing one, or a value of another
         // type, throws out of this method.
         Hashtable<String, Object> imagesDict = (Hashtable<String, Object>)dictionary.get("images");
-        imageFileName = (String)imagesDict.get(bfgUtils.userPreferredLanguage());
         // Falls back to "en" when there is no image for the preferred language. If neither exists,
         // imageFileName stays null.
-        if (imageFileName == null) {
-            imageFileName = (String)imagesDict.get("en");
-        }
+        imageFileName = localizedString(imagesDict);
     }
 
     public Bitmap loadImage()
